ChunkBm25 treats every part of a skill module alike. Its id, keywords, titles, summary and content are joined into one text before indexing, so a query word in a module's title is worth no more than the same word mentioned once in another module's body. Someone building an index should be able to say how much each of these fields counts, including not at all, and should have nonsensical values rejected. Index users who state no preference must get exactly the scores they get today, and the text returned by documentText must not change.

Index builds its documents by calling tokenize on the output of documentText. That function joins id, keywords, contextTitle, title, summary and content with newlines after dropping the empty ones. Once they are joined, nothing records which field a token came from, and the frequency map simply adds 1 for each occurrence. This is the cause of the problem: the scorer cannot prefer a title hit, because the information is gone before counting starts.

A small example shows it. Module b has the title "Invoice" and the content "Send monthly forms", and module a has the title "Forms" and the content "Attach one invoice". Their other fields are empty apart from the ids. Titles go into the dictionary, so "invoice" and "forms" are also added once per module as phrases. Each module therefore has seven tokens, and "invoice" has frequency 2 in both.

For the query "invoice", both documents have exactly average length, so the term factor is 2 × 2.5 / 3.5, about 1.43, for each of them. The IDF is the same factor for both, so the two scores are equal. The module that is about invoices gains nothing over the one that only mentions an invoice.

I want the weight to enter at counting time. Each occurrence adds the weight of its field instead of 1, and the document length becomes the sum of those weighted counts. Frequency and length then stay in the same unit, so length normalization keeps its meaning. With a title weight of 3.0 and 1.0 elsewhere, "invoice" reaches 3 from the word plus 3 from the phrase in module b, which makes 6, while it stays at 2 in module a.

Both modules in the example then have a weighted length of 11, so both are still of average length. Module b gets 6 × 2.5 / 7.5, which is 2.0, and module a stays at about 1.43. The title match now wins, but it is not simply three times as strong, because the weight is applied before the K1 saturation. I think that is right: multiplying the finished score would let a heavy field escape saturation altogether. A comment beside the normalization term should say so, since someone tuning weights will probably expect a linear effect.

One alternative is to repeat the heavier fields inside documentText. That only allows whole-number weights, changes the output of a public function, and does not lift dictionary phrases, because a phrase is added once however often it occurs. Another is one index per field, merged with the rank fusion that this object already offers. Each field would then have its own IDF and average length, which is a different ranking model and could not reproduce today's scores when no preference is given.

The weights belong in a small data class called FieldWeights, with one Double per field and a default of 1.0 for each. Index takes it as a second constructor parameter with a default. The turn preparation and the episodic selection both construct the index from the module list alone, as does the default argument in the chunk selector, so those calls keep compiling and get uniform weights.

Uniform weights have to reproduce today's scores exactly, not just approximately. Words and CJK runs cannot cross a newline, because a newline only separates tokens, so tokenizing the fields one by one gives the same words in the same order as tokenizing the joined text. Counts that grow by 1.0 are exact whole numbers in a Double, and their sum equals the old list size. The length and the average therefore come out identical.

Dictionary phrases need more care. Today a phrase is matched against the whole text and added once, so matching it separately in each field would count it several times whenever the title and the summary both contain it. I therefore keep the match on the joined text and give the phrase a single weight, that of the heaviest field containing it. A phrase that itself contains a line break could match across two fields without being inside either one. It then takes the smallest weight present, which is 1.0 under the defaults.

The order of the map entries matters as well. The IDF step collects tokens in the order in which the frequency maps yield them, and the mean that feeds the EPSILON fallback is probably summed in that order, so a different order could shift the last bits of a result. Adding all field words first and the phrases afterwards, in dictionary order, keeps the order that tokenize produces today. calculateIdf itself only needs its parameter type to change, because it counts documents per key.

A weight of 0.0 has to remove the field and not merely add zero. If the token stayed in the map with frequency 0, it would still count as present in that document and would lower the IDF. So the step that splits a module into fields drops those with zero weight along with the empty ones. The dictionary is still built from all modules, so an excluded title can still be recognised as a phrase in the content, which seems the useful behaviour.

Negative, infinite and NaN weights would give negative or meaningless frequencies and lengths, so FieldWeights rejects them with require when it is constructed. It also rejects the case where every weight is zero, because such an index could match nothing. Checking there means the indexing code can assume that every remaining field has a positive weight, and the comment about the average being zero only when no document has tokens stays true.

To share phrase matching, I move it out of tokenize into a private helper that takes text that is already lowercased. The length check and the letter-or-digit check go with it. The present comment says that only dictionary phrases can fail the letter-or-digit check, so word tokens do not need it. The comment on userDictionary refers to the length check in tokenize and has to name the new place. The stored token lists then serve only the emptiness test in scores, and names answers that equally well, since it has one entry per indexed module.

Tests should first pin the unweighted case: an index built without weights and one built with all weights at 1.0 should return the same map, and documentText should still give the same string. The invoice example should then tie without weights and put module b first with a title weight of 3.0. Further cases should cover a phrase present in both title and summary being counted once, a word found only in a field of weight 0.0 scoring 0.0, and the rejected weights: negative, NaN, infinite and all zero.

@@ -1,8 +1,9 @@
 /*
  * Ranks skill modules against a text query with BM25 keyword scoring, and merges several ranked
- * lists with reciprocal rank fusion. Each module's fields are flattened into one text. That text
- * is split into lowercase word tokens, CJK runs with their bigrams, and any dictionary phrases
- * found in it. Index does all tokenizing, counting and IDF work once in its constructor, so
+ * lists with reciprocal rank fusion. Each module's fields are split into lowercase word tokens,
+ * CJK runs with their bigrams, and any dictionary phrases found in them. Every token counts with
+ * the weight of the field it came from, and all fields weigh the same unless the caller says
+ * otherwise. Index does all tokenizing, counting and IDF work once in its constructor, so
  * queries only look up precomputed maps. Query-side dictionary phrases only become tokens if the
  * caller passes a dictionary to scores or topK.
  */
@@ -24,18 +25,56 @@
     private const val EPSILON = 0.25
 
     /**
+     * Sets how much one token occurrence counts in each module field. A weight of 3.0 counts every
+     * token of that field three times, in its frequency and in the document length alike. A weight
+     * of 0.0 leaves the field out of the index. The defaults treat all fields the same.
+     */
+    data class FieldWeights(
+        val id: Double = 1.0,
+        val keywords: Double = 1.0,
+        val contextTitle: Double = 1.0,
+        val title: Double = 1.0,
+        val summary: Double = 1.0,
+        val content: Double = 1.0,
+    ) {
+        init {
+            val weights = listOf(id, keywords, contextTitle, title, summary, content)
+            require(weights.all { it.isFinite() && it >= 0.0 }) {
+                "Field weights must be finite and not negative: $weights"
+            }
+            require(weights.any { it > 0.0 }) {
+                "At least one field weight must be above zero"
+            }
+        }
+    }
+
+    private class WeightedField(val text: String, val weight: Double)
+
+    /**
      * Joins id, keywords, titles, summary and content with newlines, dropping empty fields, so ids
      * and keywords are searchable like body text.
      */
     fun documentText(module: SkillModule): String {
+        return joinFields(weightedFields(module, FieldWeights()))
+    }
+
+    /**
+     * Pairs each field of a module with its weight, in the order documentText uses. Empty fields
+     * and fields with weight zero are dropped, so every remaining weight is positive.
+     */
+    private fun weightedFields(module: SkillModule, weights: FieldWeights): List<WeightedField> {
         return listOf(
-            module.id,
-            module.keywords.joinToString(" "),
-            module.contextTitle,
-            module.title,
-            module.summary,
-            module.content,
-        ).filter { it.isNotEmpty() }.joinToString("\n")
+            WeightedField(module.id, weights.id),
+            WeightedField(module.keywords.joinToString(" "), weights.keywords),
+            WeightedField(module.contextTitle, weights.contextTitle),
+            WeightedField(module.title, weights.title),
+            WeightedField(module.summary, weights.summary),
+            WeightedField(module.content, weights.content),
+        ).filter { it.text.isNotEmpty() && it.weight > 0.0 }
+    }
+
+    private fun joinFields(fields: List<WeightedField>): String {
+        return fields.joinToString("\n") { it.text }
     }
 
     fun tokenize(
@@ -80,23 +119,25 @@
             }
         }
 
-        // A phrase is matched as a substring of the whole lowercased text. It is added once
-        // however often it occurs, may contain spaces, and also matches inside longer words.
-        for (word in userDictionary) {
-            val normalized = word.lowercase().trim()
-            if (normalized.length >= 2 && lowercase.contains(normalized)) {
-                tokens.add(normalized)
-            }
-        }
-
-        // Only dictionary phrases can lack letters and digits, for example punctuation-only
-        // keywords. Word and CJK tokens always pass this filter.
-        return tokens.filter { token -> token.any { it.isLetterOrDigit() } }
+        tokens.addAll(phrasesIn(lowercase, userDictionary))
+        return tokens
+    }
+
+    /**
+     * Finds the dictionary phrases that occur as substrings of an already lowercased text. A phrase
+     * is returned once however often it occurs, may contain spaces, and also matches inside longer
+     * words. Phrases without any letter or digit, such as punctuation-only keywords, are skipped.
+     */
+    private fun phrasesIn(lowercase: String, userDictionary: List<String>): List<String> {
+        return userDictionary
+            .map { it.lowercase().trim() }
+            .filter { phrase -> phrase.length >= 2 && phrase.any { it.isLetterOrDigit() } }
+            .filter { phrase -> lowercase.contains(phrase) }
     }
 
     /**
      * Collects keywords, titles and context titles of all modules, deduplicated in first-seen
-     * order. Blank keywords are kept here but rejected by tokenize's length check.
+     * order. Blank keywords are kept here but rejected by the length check in phrasesIn.
      */
     fun userDictionary(modules: List<SkillModule>): List<String> {
         return modules.flatMap { module ->
@@ -139,12 +180,18 @@
         return code in 0x4E00..0x9FFF || code in 0x3400..0x4DBF
     }
 
-    class Index(modules: List<SkillModule>) {
+    /**
+     * Frequencies and document lengths are sums of field weights. With the default weights they are
+     * plain token counts.
+     */
+    class Index(
+        modules: List<SkillModule>,
+        fieldWeights: FieldWeights = FieldWeights(),
+    ) {
         private val names: List<String>
-        private val documents: List<List<String>>
-        private val documentLengths: List<Int>
+        private val documentLengths: List<Double>
         private val averageLength: Double
-        private val frequencies: List<Map<String, Int>>
+        private val frequencies: List<Map<String, Double>>
         private val idf: Map<String, Double>
 
         init {
@@ -153,19 +200,40 @@
             val dictionary = ChunkBm25.userDictionary(modules)
             val autoLoaded = modules.filterNot { it.always }
             names = autoLoaded.map { it.id }
-            documents = autoLoaded.map { ChunkBm25.tokenize(ChunkBm25.documentText(it), dictionary) }
-            documentLengths = documents.map { it.size }
+            frequencies = autoLoaded.map { weightedFrequencies(it, fieldWeights, dictionary) }
+            documentLengths = frequencies.map { it.values.sum() }
             // The average is zero only when no document has tokens. In that case every frequency
             // lookup in scores misses before the division.
-            averageLength = if (documentLengths.isEmpty()) 0.0 else documentLengths.sum().toDouble() / documentLengths.size.toDouble()
-            frequencies = documents.map { document ->
-                val frequencyMap = linkedMapOf<String, Int>()
-                for (token in document) {
-                    frequencyMap[token] = (frequencyMap[token] ?: 0) + 1
-                }
-                frequencyMap
-            }
+            averageLength = if (documentLengths.isEmpty()) 0.0 else documentLengths.sum() / documentLengths.size.toDouble()
             idf = calculateIdf(frequencies)
+        }
+
+        /**
+         * Adds up the field weight of every token occurrence in a module. A dictionary phrase
+         * counts once per module, at the weight of the heaviest field that contains it.
+         */
+        private fun weightedFrequencies(
+            module: SkillModule,
+            fieldWeights: FieldWeights,
+            dictionary: List<String>,
+        ): Map<String, Double> {
+            val fields = weightedFields(module, fieldWeights)
+            val frequencyMap = linkedMapOf<String, Double>()
+            for (field in fields) {
+                for (token in tokenize(field.text)) {
+                    frequencyMap[token] = (frequencyMap[token] ?: 0.0) + field.weight
+                }
+            }
+
+            val lowercaseFields = fields.map { WeightedField(it.text.lowercase(), it.weight) }
+            for (phrase in phrasesIn(joinFields(lowercaseFields), dictionary)) {
+                // A phrase with a line break in it can span two fields without being inside either
+                // one. It then takes the smallest weight present.
+                val weight = lowercaseFields.filter { it.text.contains(phrase) }.maxOfOrNull { it.weight }
+                    ?: lowercaseFields.minOf { it.weight }
+                frequencyMap[phrase] = (frequencyMap[phrase] ?: 0.0) + weight
+            }
+            return frequencyMap
         }
 
         /**
@@ -173,7 +241,7 @@
          * token. With N = 4 and n = 1 this gives ln(3.5/1.5) ≈ 0.85. With n = 3 it gives
          * ln(1.5/3.5) ≈ −0.85.
          */
-        private fun calculateIdf(frequencies: List<Map<String, Int>>): Map<String, Double> {
+        private fun calculateIdf(frequencies: List<Map<String, Double>>): Map<String, Double> {
             val documentCount = frequencies.size.toDouble()
             val documentFrequency = linkedMapOf<String, Int>()
             for (frequencyMap in frequencies) {
@@ -215,7 +283,7 @@
             query: String,
             userDictionary: List<String> = emptyList(),
         ): Map<String, Double> {
-            if (documents.isEmpty()) {
+            if (names.isEmpty()) {
                 return emptyMap()
             }
             val queryTokens = tokenize(query, userDictionary)
@@ -232,7 +300,9 @@
                     val frequency = frequencyMap[token] ?: continue
                     val idfValue = idf[token] ?: continue
                     // A document of exactly average length gets K1 here. With frequency 2, the
-                    // term factor is 2 × 2.5 / 3.5 ≈ 1.43 times the IDF.
+                    // term factor is 2 × 2.5 / 3.5 ≈ 1.43 times the IDF. Field weights are already
+                    // part of frequency and length, so they apply before this saturation and a
+                    // weight of 3.0 does not simply triple the score of a hit.
                     val normalizationTerm = K1 * ((1.0 - B) + B * documentLength / averageLength)
                     val denominator = frequency + normalizationTerm
                     if (denominator != 0.0) {
